The countdown view shows the wrong time once nothing is left. When a countdown runs out, the fields keep whatever the last tick wrote, often one second. Setting a zero duration stops the old countdown but leaves its digits standing, so a reused list row can show another offer's time. In both cases the view should read zero, with each overload treating the day label as it does on a tick. Whatever a listener starts or stops from its tick or finish callback must also stand: today a countdown restarted on finish can be killed, and cancelling there can crash.

I start with what the view does when time runs out. Both setTimer overloads write the four text fields only inside onTick. Neither onFinish touches them: the two-argument one just tells the listener, and the four-argument one tells the listener and then cancels the timer field. So the final picture is whatever the last tick happened to write, and nothing guarantees that this was zero.

The tick value comes from millisUntilFinished / 1000, which drops the fraction. Take a countdown whose last delivered tick arrives with 1,400 ms left. The division gives 1, the seconds field gets "01", and when the countdown ends the field still says "01". Whether the platform delivers another tick inside the final second depends on its version, so I don't want the end state to rest on that. If the finish itself writes zero, the seconds field reads "00" on every version.

The zero-duration path in the two-argument overload has the same fault in a plainer form. It cancels the earlier timer, sees time equal to 0 and returns, and its own comment admits that the views keep their last text. That matters because FavorableListAdapter passes getLeftMilliSeconds()/1000 for each row holder, and so does FavorableDetailActivity for its single view. Anything from 0 to 999 ms divides down to 0 and lands on this path.

Here is that case with numbers. Suppose a row last ticked at 90061 seconds: the split gives 1 day, 1 hour, 1 minute and 1 second, so the fields read "1天", "01", "01", "01". The holder is then reused for an offer with 400 ms left, and setTimer receives 0. Today the row goes on claiming more than a day. With the change it reads "00", "00", "00" and the day label is hidden, which is what a tick at zero already does in this overload.

The third fault sits in the four-argument onFinish. It calls the listener first and then runs timer.cancel() on the shared field. If the listener responds by starting another countdown on the same view, the field already points at the new timer, and the cancel stops it just after it starts. If the listener calls cancelTimer instead, the field is null by then and the same line throws a NullPointerException. Cancelling there has no value anyway, since the timer that reaches onFinish is already done.

There is a milder version of this on ticks. Both onTick methods tell the listener before they write the fields. A listener that decides on a tick to stop by calling setTimer with 0 would get its zeros and then see the rest of that same tick write the old seconds over them. Once zero duration is meant to show zero, that ordering becomes a visible contradiction, so I write the digits first and call the listener afterwards.

The listener still receives exactly the same number on each tick, because it is computed before either step. What differs is that the view is already up to date when the callback runs. A listener that only reacts to the number should see no difference, and one that changes the countdown now has the last word. I think that is the order a caller would assume.

To write zeros in all these places I need the splitting code outside onTick. It exists twice now, with the same four divisions and nearly the same setText calls, and copying it into two finishes and the zero branch would make five. I prefer one private method, showTime, that takes the seconds and writes the fields. The worked example of 90061 moves there with the arithmetic it explains, and the text formats stay as they are, including the unpadded day count.

The overloads do differ on the day label, and I want to preserve that. The two-argument one hides it when d is 0 and shows it otherwise, while the four-argument one never touches its visibility. So showTime takes a second argument, hide_empty_day. When it is false I leave the visibility alone rather than forcing VISIBLE, because forcing it could reveal a label that something else has deliberately hidden, and that is a separate question from wrong digits.

The finish also becomes one private method, finishTimer, because its order is the delicate part and should be stated once. It clears the timer field, writes zeros, and only then calls the listener if there is one. Clearing first means the field never refers to a finished timer while the listener runs. Nothing after the callback touches the field or the views, so a countdown started inside it survives, and a cancelTimer call finds null and does nothing.

I consider two smaller repairs and reject them. Dropping only the trailing cancel would cure the killed restart and the crash but leave the stale digits. Letting a zero duration fall through to the timer would get zeros from the finish, but the platform calls onFinish at once for such a duration, so the listener would start hearing about an end it is not told of today. A caller that reloads its data on finish could then loop. The zero branch therefore writes the fields itself and still returns without calling the listener.

A negative duration is worth thinking through, since a server value for an expired offer could go below zero. It does not match the time==0 check, so in the two-argument overload a CountDownTimer is built, and starting it calls onFinish synchronously. The listener hears of the end today and still does; the view now shows zeros instead of the previous digits. Setting the field to null during that call is safe, because the running start call holds its own reference to the timer object. I record the difference between zero and negative in a comment on that overload, since it is easy to miss.

Some comments become false and have to follow. The description at the top says each tick passes the seconds to the listener and writes the values, and that onFinish only passes the end on; it should give the new order and mention the zeros. The remark that a zero duration keeps the last text has to go as well. cancelTimer keeps its meaning: it stops the countdown and leaves the current digits, because a cancelled countdown has not run out.

A test should pin the end states rather than the timing. After a short countdown finishes, all three padded fields read "00" and the day text reads "0天", hidden only for the two-argument overload. Running 90061 and then setting 0 gives the same, with no listener call. For the four-argument overload, a finish listener that starts a second countdown must see it tick, and one that calls cancelTimer must not throw. A last case has the tick listener call setTimer with 0 and checks that the zeros remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a running countdown split into days, hours, minutes and seconds inside an inflated layout.
  * Each setTimer overload first cancels any running timer, then builds an Android CountDownTimer
- * that ticks once a second. On each tick it passes the whole seconds left to the listener and
- * writes the split values into the bound text views, and onFinish passes the end to the listener.
+ * that ticks once a second. Each tick writes the split values of the whole seconds left into the
+ * bound text views and then passes the seconds to the listener. When the time runs out the views
+ * are set to zero before the end is passed to the listener.
  * The timer field is the one shared handle, so starting a new countdown stops the old one, and
  * cancelTimer stops ticks from reaching the views.
  */
@@ -72,75 +73,53 @@
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 4,999 ms left is shown as 4 seconds.
                 long time = millisUntilFinished / 1000;
+                // The digits go first, so that this tick cannot overwrite what the listener starts
+                // or stops.
+                showTime(time, false);
                 if (listener != null) {
                     listener.onTick(time);
                 }
-
-                // Worked example: 90061 seconds gives d 1, h 1 (3661 / 3600), m 1 (61 / 60) and s
-                // 1.
-                long d = time / (3600 * 24);
-                long h = time % (3600 * 24) / 3600;
-                long m = time % 3600 / 60;
-                long s = time % 3600 % 60;
-
-                tv_date.setText(""+d+"天");
-                hourTv.setText(toTwoNum(h));
-                minuteTv.setText(toTwoNum(m));
-                secondTv.setText(toTwoNum(s));
             }
 
             @Override
             public void onFinish() {
-                if (listener != null) {
-                    listener.onFinish();
-                }
-                timer.cancel();
+                finishTimer(listener, false);
             }
         };
         timer.cancel();
         timer.start();
     }
 
+    /**
+     * time is in seconds. The icon is left as it is, and the day label is hidden while no full day
+     * remains. A zero time shows zeros without calling the listener; a negative one also shows
+     * zeros, but ends at once and does call listener.onFinish.
+     */
     public void setTimer(long time, final CountDownTimerListener listener) {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        // A zero duration leaves any earlier timer cancelled and starts nothing, so the views keep
-        // their last text.
+        // A zero duration leaves any earlier timer cancelled and starts nothing, so the digits of
+        // that earlier timer have to be replaced here.
         if(time==0){
+            showTime(0, true);
             return;
         }
         timer = new CountDownTimer(time * 1000l, 1000l) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long time = millisUntilFinished / 1000;
+                // As in the other overload, the digits go before the listener.
+                showTime(time, true);
                 if (listener != null) {
                     listener.onTick(time);
                 }
-
-                long d = time / (3600 * 24);
-                long h = time % (3600 * 24) / 3600;
-                long m = time % 3600 / 60;
-                long s = time % 3600 % 60;
-                // The day label is hidden while no full day remains and shown again otherwise.
-                if(d==0){
-                    tv_date.setVisibility(GONE);
-                } else {
-                    tv_date.setVisibility(VISIBLE);
-                }
-                tv_date.setText(""+d+"天");
-
-                hourTv.setText(toTwoNum(h));
-                minuteTv.setText(toTwoNum(m));
-                secondTv.setText(toTwoNum(s));
             }
 
             @Override
             public void onFinish() {
-                if (listener != null) {
-                    listener.onFinish();
-                }
+                finishTimer(listener, true);
             }
         };
         timer.cancel();
@@ -158,6 +137,39 @@
         return num_s;
     }
 
+    /**
+     * Splits time, given in whole seconds, into days, hours, minutes and seconds and writes them
+     * into the views. With hide_empty_day the day label is hidden while no full day remains and
+     * shown again otherwise; without it the visibility of the label is left alone.
+     */
+    private void showTime(long time, boolean hide_empty_day) {
+        // Worked example: 90061 seconds gives d 1, h 1 (3661 / 3600), m 1 (61 / 60) and s 1.
+        long d = time / (3600 * 24);
+        long h = time % (3600 * 24) / 3600;
+        long m = time % 3600 / 60;
+        long s = time % 3600 % 60;
+
+        if (hide_empty_day) {
+            tv_date.setVisibility(d==0?GONE:VISIBLE);
+        }
+        tv_date.setText(""+d+"天");
+        hourTv.setText(toTwoNum(h));
+        minuteTv.setText(toTwoNum(m));
+        secondTv.setText(toTwoNum(s));
+    }
+
+    /**
+     * Ends a countdown that has run out. The listener comes last because it may start a new
+     * countdown or call cancelTimer, and nothing here may touch the timer or the views after that.
+     */
+    private void finishTimer(CountDownTimerListener listener, boolean hide_empty_day) {
+        timer = null;
+        showTime(0, hide_empty_day);
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
     public void cancelTimer() {
         if (timer != null) {
             timer.cancel();
